A page of curves sets its pictures in a single line, however many it is given. Once their scaled widths add up to more than the space across the page, the rest are placed beyond the right edge and the printed page lacks them, with no sign that anything is missing. Every picture handed to the page should land inside the picture area, in list order, going on to further rows and getting smaller where that is needed. Pages whose pictures already fit on one line must keep the layout and sizes they have today.

The constructor picks a box from the format, and then walks the list with one running offset, scaling every picture into that box as it goes. That offset starts at 45 and grows by each picture's width, while y is always 85. Nothing compares the offset with the width of the page, so the line simply continues to the right for as long as the list does. The format only decides how wide a box is; the number in its name is never checked against the size of the list.

The boxes are sized so that the number of pictures a format names fills the width less 30. Three boxes of a third, or four of a quarter, end no further right than 45 plus that width. One picture more at full box width lies wholly outside. No exception is raised, so whoever prints the page gets a plausible sheet with curves absent from it.

Take the width of 750 that the existing comment uses, and assume a printable height of 550, which gives a height box of 420. Five pictures scaled to 240 by 180 under TROIS_EN_LONG get x values of 45, 285, 525, 765 and 1005 today, all at y 85. The right limit of the picture area is 45 + 720 = 765, so the fourth picture starts exactly where the area ends and the fifth finishes at 1245.

With rows, the first pass finds that the fourth picture would reach 1005 and moves it down, so two rows are needed where one was allowed. The second pass halves the height box to 210. A picture of 240 by 180 still fits that box, so its size should not change. The first three stay at 45, 285 and 525 with y 85, and the last two go to 45 and 285 with y 295. The second row's box ends at 505, which is where the single row's box of 420 ends as well.

Refusing a list that is too long would be simpler, but it turns an incomplete page into no page at all, and the constructor gives a caller no hint that such a limit exists. Squeezing everything into one line by narrowing the boxes would keep a single loop, yet ten curves under TROIS_EN_LONG would each get about 72 units across while most of the height stays empty. Rows use that height and keep the column width the format asks for, so I prefer them.

I don't want to break rows purely by counting. Pictures limited by their height can be much narrower than their box, and then more of them fit than the format names. Two pictures 300 wide under UNE_IMAGE sit at 45 and 345 today and end at 645, inside the limit of 765. A strict count of one per row would stack and shrink them for no reason. So a row breaks only when it already holds the format's number and the next picture would cross the right limit; these two keep their places and their scale.

The first half of that condition also protects the ordinary case. If scaling rounds a width up by a unit, three pictures could measure slightly more than three boxes, and a pure width test would push the third one down. Since a row always accepts at least the format's number, a list no longer than that number always stays on one row at the full height box, exactly as now.

Shrinking the height can also narrow the pictures, so the rows have to be counted again after each scaling. Two pictures of 400 by 420 under UNE_IMAGE show this: at full height the second would end at 845, so the height box becomes 210, the pictures should become 200 wide, and both then fit side by side and end at 445. The result is one row at half size. It is not the largest arrangement possible, but it is complete and inside the page, and searching for the best size is not worth the extra code here.

The repetition has to end. Every row takes at least one picture, so the rows needed never exceed the length of the list, while the rows allowed grow by one on each pass. An empty list counts as one row and stops after the first pass. The height is kept at 1 or more so that an absurdly long list never asks for a box of zero height. A format matching none of the branches keeps its 1 by 1 box and a minimum of one per row, so its tiny pictures still sit side by side as long as they fit.

This relies on setScale accepting a second call on the same picture. Its name and its two limits suggest that it sets a scale rather than compounding one, and the boxes only ever get smaller, but that still has to be checked in PictureBlock. Pages that fit on the first pass call it once per picture, as today. Positions are still set on the pictures themselves, so hit testing and drawing probably follow the new rows without any change of their own. The comments that promise a single line without wrapping stop being true and need rewording.

A test should pin down the five-picture case with its x and y values, and check that a list of exactly three or four under the matching format keeps y 85 and the full height box. It should also cover narrow pictures that exceed the format's number yet fit on one line, the case where shrinking brings everything back to one row, and an empty list. For any overflowing list, the useful general check is that no picture ends beyond the right limit or below the bottom of the original height box.

@@ -1,7 +1,8 @@
 /*
  * Lays out a landscape print page of curve pictures set side by side under a title. The
  * constructor scales each picture into a box chosen by the format and advances the x position by
- * each scaled width. Hit testing and drawing walk the blocks and the pictures in mirrored order,
+ * each scaled width. Pictures too wide for one row are made smaller and go on to further rows.
+ * Hit testing and drawing walk the blocks and the pictures in mirrored order,
  * so whatever is drawn on top is also found first.
  */
 package com.rentatix.gui.print.page;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class CurvesPage extends Page implements ModifiablePage {
+
+    /** Left and top of the area that holds the pictures. */
+    private static final int PICTURES_X = 45;
+    private static final int PICTURES_Y = 85;
 
     /**
      * The caller's list is kept itself, not a copy, so later changes to that list change what is
@@ -32,32 +37,37 @@
 
         _imgs = imgs;
         int maxX = 1, maxY = 1;
+        // How many pictures of full box width fit side by side.
+        int parRangee = 1;
 
         if (format == Format.UNE_IMAGE) {
             maxX = PRINTABLE_WIDTH_LANDSCAPE - 30;
             maxY = PRINTABLE_HEIGHT_LANDSCAPE - 130;
         } else if (format == Format.TROIS_EN_LONG) {
             // For a printable width of 750 this gives (750 - 30) / 3 = 240 per picture. The height
-            // box is the same for all three formats.
-            maxX = (PRINTABLE_WIDTH_LANDSCAPE - 30) / 3;
+            // box of a single row is the same for all three formats.
+            parRangee = 3;
+            maxX = (PRINTABLE_WIDTH_LANDSCAPE - 30) / parRangee;
             maxY = PRINTABLE_HEIGHT_LANDSCAPE - 130;
         } else if (format == Format.QUATRE_EN_LONG) {
-            maxX = (PRINTABLE_WIDTH_LANDSCAPE - 30) / 4;
+            parRangee = 4;
+            maxX = (PRINTABLE_WIDTH_LANDSCAPE - 30) / parRangee;
             maxY = PRINTABLE_HEIGHT_LANDSCAPE - 130;
         }
 
-        // Pictures start 45 units in and sit edge to edge with no wrapping, so each one's x is 45
-        // plus the widths of the pictures before it.
-        int decalage = 45;
+        // Start with one row of full height. While the pictures need more rows than that, share
+        // the height between one row more. A lower box can also make the pictures narrower, so
+        // the rows are counted again after each scaling.
+        int rangees = 0;
+        int hauteur;
 
-        for (int i = 0; i < _imgs.size(); i++) {
+        do {
 
-            _imgs.get(i).setScale(maxX, maxY);
-            _imgs.get(i).setX(decalage);
-            _imgs.get(i).setY(85);
-            decalage += _imgs.get(i).getWidth();
+            rangees++;
+            hauteur = Math.max(1, maxY / rangees);
+            for (int i = 0; i < _imgs.size(); i++) _imgs.get(i).setScale(maxX, hauteur);
 
-        }
+        } while (placePictures(parRangee, hauteur) > rangees);
 
         if (titre != null) {
             // A title that is a defined resource key is translated, any other string is shown as
@@ -72,6 +82,35 @@
         bTitre.setX(40);
         bTitre.setY(40);
         _blocs.add(bTitre);
+
+    }
+
+    /**
+     * Sets the scaled pictures edge to edge, in list order, and returns the number of rows used.
+     * A row takes at least parRangee pictures, and more as long as they stay within the width.
+     */
+    private int placePictures(int parRangee, int hauteur) {
+
+        int droite = PICTURES_X + PRINTABLE_WIDTH_LANDSCAPE - 30;
+        int decalage = PICTURES_X;
+        int rangees = 1, dansRangee = 0;
+
+        for (int i = 0; i < _imgs.size(); i++) {
+
+            if (dansRangee >= parRangee && decalage + _imgs.get(i).getWidth() > droite) {
+                rangees++;
+                dansRangee = 0;
+                decalage = PICTURES_X;
+            }
+
+            _imgs.get(i).setX(decalage);
+            _imgs.get(i).setY(PICTURES_Y + (rangees - 1) * hauteur);
+            decalage += _imgs.get(i).getWidth();
+            dansRangee++;
+
+        }
+
+        return rangees;
 
     }
 
